WeakList never lets go of references whose items have been collected. Only removing an item that is still alive shrinks the list, so a long-lived list whose items come and go without being removed keeps growing, and every caller has to step over more and more dead entries.

Adding an item should also discard the references cleared by then. It should also be possible to discard them on request and learn how many went, for lists that rarely receive new items. Reading the list and removing a given item should not discard cleared references, and callers that already hold the read lock must still be able to add and remove safely.

WeakList wraps each item in a WeakReference, so the garbage collector can take the item while its wrapper stays in `references`. Nothing discards that wrapper afterwards. `addReference` only appends, and the predicate in `removeReference` yields false when `it.get()` is null, so a cleared entry survives every removal. The class comment tells callers to skip cleared references, which keeps the results correct but does nothing about their number.

The cost falls on exactly the usage the class is meant for. An owner that registers a listener and is then simply dropped leaves one dead WeakReference behind each time, and the list holds it for as long as the list itself lives. The two broadcasters built on this class walk `getReferences()` on every event and take the read lock for each entry, so each dead entry costs them a lock acquisition as well as a little memory.

The list only grows in `addReference`, so that is the natural place to clean up. If each addition first drops what has been cleared, the size after it is bounded by the items still alive at that point plus the new one. That leaves a list that grew large and then stopped receiving items, and for that case I want a public `removeClearedReferences()` that returns the number of entries it dropped. `addReference` can call the same function, so the rule for what counts as cleared exists once.

I considered cleaning up in `removeReference` and `getReferences` too, but both are risky. `getReferences` returns the `references` list itself rather than a copy, so a caller may be iterating over it when another call arrives. Today, removing an item that is not in the list changes nothing, and such an iteration carries on. If that call also dropped dead entries, the iteration could fail with a ConcurrentModificationException. `addReference` already changes the list structurally on every call, so cleaning up there brings no new kind of hazard. A ReferenceQueue would avoid scanning the whole list on each addition, but it adds more state, and a linear pass is reasonable for what are probably short listener lists.

The new function needs the write lock, and it has to work when the calling thread already holds read locks, because a read lock cannot be upgraded. `addReference` and `removeReference` each carry their own copy of the sequence that handles this: release the read holds, take the write lock, do the work, take the read holds back, release the write lock. A third copy would be one too many, so I move the sequence into a private `withWriteLock` that runs an action and returns its result. The standard library's `write` extension for ReentrantReadWriteLock follows the same steps, but keeping the existing code and its comments leaves the locking as it is and confines this work to the cleanup.

`addReference` calls `removeClearedReferences()` inside its own `withWriteLock`, so the helper nests. That is safe because the write lock is reentrant and `readUnlockCount` is 0 whenever `writeHoldCount` is not 0. The inner call therefore leaves the read holds alone, and the outer call restores them. Cleaning up and appending also happen under one hold of the write lock, so no other thread that respects the lock sees the state in between.

Take a list with a live entry A and two cleared entries, to which D is added. Under the present lines the list ends with four entries, two of them dead. With the new lines the two dead entries go first and the list ends as A, D. If nothing is added and `removeClearedReferences()` is called on the original three entries instead, it returns 2 and leaves only A, and a second call returns 0 as long as A is still alive.

`removeReference` keeps its predicate unchanged: it removes every live entry equal to the item, duplicates included, and keeps cleared ones. Because the list is live, the comment on `removeClearedReferences` should warn against calling it while iterating over the result of `getReferences`. The class comment also has to say when cleared references disappear, while still telling callers to skip them, since an item can be collected at any moment between two additions.

Tests need not depend on the garbage collector, because calling `clear()` on an entry from `getReferences()` produces the same state. They should pin down that an addition drops cleared entries and keeps live ones in order, that the explicit call returns the right count, and that `removeReference` leaves cleared entries in place. One more test should hold the read lock twice, call `addReference` and `removeClearedReferences`, and check that neither call deadlocks and that `readHoldCount` is still 2 afterwards.

@@ -5,7 +5,8 @@
 
 /**
  * Holds items through weak references, so entries can be collected without being removed; callers
- * must skip cleared references.
+ * must skip cleared references. Those are dropped when an item is added, or on request through
+ * [removeClearedReferences].
  */
 open class WeakList<T> {
 
@@ -20,10 +21,20 @@
     private var references: MutableList<WeakReference<T>> = mutableListOf()
 
     /**
-     * Add a weak reference to the given item
+     * Add a weak reference to the given item, after dropping the references cleared so far
      */
     fun addReference(reference: T) {
-        lock.value.run {
+        withWriteLock {
+            removeClearedReferences()
+            references.add(WeakReference(reference))
+        }
+    }
+
+    /**
+     * Run the action under the write lock, even if the calling thread holds read locks
+     */
+    private fun <R> withWriteLock(action: () -> R): R {
+        return lock.value.run {
             val readlock = this.readLock()
 
             // A read lock cannot be upgraded, so taking the write lock while still holding read
@@ -35,7 +46,7 @@
             val writeLock = writeLock()
             writeLock.lock()
             try {
-                references.add(WeakReference(reference))
+                action()
             } finally {
                 // The read holds are taken back before the write lock is released, a downgrade the
                 // lock allows, so the caller leaves with its original read holds.
@@ -57,29 +68,27 @@
     }
 
     /**
+     * Remove every cleared reference and return how many were removed. This changes the list that
+     * [getReferences] returns, so it must not be called while iterating over that list.
+     */
+    fun removeClearedReferences(): Int = withWriteLock {
+        val sizeBefore = references.size
+        references.removeAll { it.get() == null }
+        sizeBefore - references.size
+    }
+
+    /**
      * Remove every weak reference to the given item
      */
     fun removeReference(reference: T) {
-        lock.value.run {
-            val readlock = this.readLock()
-
-            val readUnlockCount = if (writeHoldCount == 0) readHoldCount else 0
-            for (i in 0 until readUnlockCount) readlock.unlock() // unlock read as many times a held
-
-            val writeLock = writeLock()
-            writeLock.lock()
-            try {
-                // Cleared references are kept; only live entries equal to the item are removed,
-                // including duplicates.
-                references.removeAll {
-                    val element = it.get()
-                    element?.let {
-                        element == reference
-                    } ?: false
-                }
-            } finally {
-                for (i in 0 until readUnlockCount) readlock.lock() // relock as many times as unlocked
-                writeLock.unlock()
+        withWriteLock {
+            // Cleared references are kept; only live entries equal to the item are removed,
+            // including duplicates.
+            references.removeAll {
+                val element = it.get()
+                element?.let {
+                    element == reference
+                } ?: false
             }
         }
     }
